When the bonus points window has a second page for group rankings, teachers and assistants lose the top-N picker as soon as they switch to it. The group list is stuck at its initial 100 entries, although the all-user list can be narrowed to a shorter ranking. Teachers should be able to choose the ranking length on the group page too. Each page should remember its own choice and show it when the teacher comes back. The initial lists stay as they are: top 10 for all users, top 100 for groups. Students should notice no difference.

The picker today belongs to the first page only. In onPageSelected, the branch for teachers and assistants sets selectLlContainer to visible when position is 0 and to gone otherwise. The comment above the method gives the reason: the picker only requests TYPE_ALL lists. So hiding it is not really a design choice about the group page; it covers for a click handler that would reload the wrong list.

The group list itself has no such limitation. In subscribe, the group request goes through the same requestBonusPointsRankList call as the first one, with a type and a count, and the count there is a plain 100. The view model therefore already takes a size for TYPE_GROUP. What is missing is a way for the teacher to supply a different one after the window opens.

The simplest idea would be to leave the picker visible on both pages and choose the type by page while keeping the single selectIndex. I reject that, because the two pages do not start from the same size: the all-user list starts at 10 and the group list at 100. With one shared index the label would say top 10 over a group list that was loaded with 100 entries, and picking top 10 there would do nothing, since the handler ignores a choice equal to the current index.

Making both pages follow one size, with every choice reloading both lists, would remove that mismatch. It would also change what the group page shows on opening, or what the first page shows, and it would send a request for a list that is not on screen. I prefer one remembered position per page. selectIndex keeps its meaning for the first page, and a groupSelectIndex sits next to it for the group page, also starting at -1 until the group request is made.

The mapping from picker position to list size now has more than one user. At present it lives inside the click handler as a when expression: 1 gives 10, 2 gives 20, 3 gives 100, and anything else gives 5. The initial requests write 10 and 100 separately, so agreement between label and list rests on a comment. I move the mapping into topCountOf and let the initial requests take their counts from it, using a default position of 1 for all users and 3 for groups. The values sent at start-up remain 10 and 100.

That makes the order in subscribe matter. selectIndex is currently assigned at the very end, after both requests. Since the counts now come from the stored positions, each position has to be set before its request; otherwise topCountOf would receive -1 and fall through to 5. I put a short comment there, because moving the assignment back down would look harmless and would quietly shrink the first list.

The label needs care because initView runs before subscribe, so both positions are still -1 when the views are built. For that reason I keep the direct initial assignment of the label from the default position and do not derive it from selectIndex. The small local function that refreshes the label later uses getOrNull, so an index of -1 leaves the text as it is and does not throw. It also covers a string array shorter than the mapping expects, though the array probably has an entry for position 3, since the present handler already maps that position to 100.

On a page change, the teacher branch no longer touches visibility; it refreshes the label for the page that was selected. Nothing else in that method needs to move. The student branch keeps switching the two header texts exactly as before, and students do not reach the label refresh at all. I do need to correct the comment above the method and the Chinese remark inside it, because both describe showing or hiding the picker.

In the click handler I read viewPager.currentItem once, when the picker opens, and hold it for the life of that popup. The choice then goes to the list the teacher was looking at when they tapped, even if the pager somehow moves while the popup is open. The label, by contrast, is refreshed for whatever page is current at that moment, so it never describes a list that is not on screen. I expect the two pages to be the same in practice, but the code does not have to depend on that.

For the request type I use TYPE_GROUP on the group page and TYPE_ALL otherwise, without looking at the role again. The present handler also sends TYPE_ALL unconditionally, and the group type for teachers is already TYPE_GROUP in subscribe, so this keeps the first page's picker behaving as it does now. In the single-page layout the pager has only position 0, so the handler always takes the TYPE_ALL path there. Group answers presumably reach the group page through the same subscription that serves the initial group request, so I see no need for new handling on the receiving side.

Take a teacher who picks position 2 on the first page and then swipes to the group page. Under the present lines selectIndex becomes 2, a TYPE_ALL request for 20 goes out, and the picker vanishes on the swipe; the group list stays at 100 with no way to change it. Under the new lines the first step is the same, but the swipe leaves the picker in place and the label switches to the entry at position 3. Picking position 0 there sets groupSelectIndex to 0 and sends TYPE_GROUP with 5. Swiping back restores the label to the entry at position 2, and selectIndex is still 2.

A second case is a repeated choice. On the group page right after opening, groupSelectIndex is 3, so choosing the top-100 entry sends nothing and only closes the picker, which matches how the first page treats its own current entry. Choosing position 1 there sends TYPE_GROUP with 10 even though the first page is also at position 1. With one shared index that second choice would have been swallowed, which is the clearest argument for keeping the two positions apart.

Tests should pin the start-up requests first: for a teacher with the group page, TYPE_ALL with 10 followed by TYPE_GROUP with 100, and for a student, TYPE_MY with 10 followed by TYPE_MY_GROUP with 100. Then they should check that a choice on either page sends only that page's type, that it leaves the other page's position alone, that the label follows the page in both directions, and that choosing the current entry sends no request. The single-page layout deserves one case showing that the picker still sends TYPE_ALL.

Nothing changes for the code that opens the window. The live room activity builds it with a context and sets closeListener, and neither the constructor nor that property is affected. The new constants, the second position and the helpers are all private. The one visible difference is for teachers and assistants on the group page, who now find the picker there, set to the size that list really has.

@@ -3,8 +3,9 @@
  * the user is a teacher or assistant and on whether showBonusPointsTab allows a second, group
  * page. The init block calls initView first and subscribe second. This order matters because the
  * subscription handler writes into allUserFragment, groupRankFragment and remainTv, which initView
- * creates. Rank data comes from toolBoxVM and is sent to a fragment by its type. selectIndex ties
- * the top-N picker label to the size of the last TYPE_ALL request.
+ * creates. Rank data comes from toolBoxVM and is sent to a fragment by its type. The top-N picker
+ * serves both pages: selectIndex ties its label to the size of the last request for the first page,
+ * and groupSelectIndex does the same for the group page.
  */
 package com.baijiayun.liveuibase.toolbox.bonuspoints
 
@@ -40,6 +41,20 @@
  */
 class BonusPointsWindow(context: Context) : BaseWindow(context) {
 
+  private companion object {
+    /**
+     * Pager position of the group page; it exists only when the group tab is shown.
+     */
+    const val PAGE_GROUP_RANK = 1
+
+    /**
+     * Picker positions that the two pages start with: top 10 for the first page and top 100 for
+     * the group page.
+     */
+    const val DEFAULT_SELECT_INDEX = 1
+    const val DEFAULT_GROUP_SELECT_INDEX = 3
+  }
+
   /**
    * Called when the close icon is tapped; while it is null the tap does nothing.
    */
@@ -81,10 +96,16 @@
   }
 
   /**
-   * Index into rankSelectTopList; it stays -1 until subscribe runs with a room, then becomes 1 to
-   * match the initial top-10 request.
+   * Index into rankSelectTopList for the first page; it stays -1 until subscribe runs with a room,
+   * then becomes DEFAULT_SELECT_INDEX to match the initial top-10 request.
    */
   private var selectIndex = -1
+
+  /**
+   * Index into rankSelectTopList for the group page, kept apart from selectIndex because the two
+   * lists start with different sizes. It stays -1 as long as no group list has been requested.
+   */
+  private var groupSelectIndex = -1
 
   private var remainTv: TextView? = null
 
@@ -144,9 +165,15 @@
       showBonusPointsHelpPopupWindow()
     }
 
-    // Index 1 matches selectIndex = 1 and the initial request for 10 entries in subscribe, because
-    // picker position 1 maps to a top-N of 10.
-    selectTopTv.text = rankSelectTopList[1]
+    // The pager starts on the first page, so the label starts with that page's default. It is set
+    // directly because selectIndex is still -1 until subscribe runs.
+    selectTopTv.text = rankSelectTopList[DEFAULT_SELECT_INDEX]
+
+    // Shows the choice remembered for the given page; a page without a choice leaves the label as
+    // it is.
+    fun showSelectTop(page: Int) {
+      rankSelectTopList.getOrNull(selectIndexOf(page))?.let { selectTopTv.text = it }
+    }
 
     remainTv = view.findViewById(R.id.remain_tv)
 
@@ -231,10 +258,10 @@
       ) {
       }
 
-      // Students see the header labels switch between personal and group wording. Teachers see the
-      // top-N picker only on page 0, because the picker only requests TYPE_ALL lists.
+      // Students see the header labels switch between personal and group wording. Teachers keep the
+      // top-N picker on both pages, and its label follows the choice made for the selected page.
       override fun onPageSelected(position: Int) {
-        // 是否展示 选择排名的tab
+        // 学生切换标题文案；老师、助教切换当前页的排名选项
         if (!teacherOrAssistant) {
           if (position == 0) {
             bonusPointsMyTv?.text = getString(R.string.base_my_rank)
@@ -244,7 +271,7 @@
             bonusPointsTv?.text = getString(R.string.base_bonus_points_group_total)
           }
         } else {
-          selectLlContainer.visibility = if (position == 0) View.VISIBLE else View.GONE
+          showSelectTop(position)
         }
       }
 
@@ -336,13 +363,16 @@
     ).cornerRadius(context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
         .build()
 
-    // A new picker is built on each tap with the current selectIndex. The arrow points up while
-    // the picker is open, and the dismiss listener turns it back down.
+    // A new picker is built on each tap with the choice remembered for the current page. The arrow
+    // points up while the picker is open, and the dismiss listener turns it back down.
     selectLlContainer.setOnClickListener {
+      // The page is read once, when the picker opens, so a choice always goes to the list it was
+      // opened for.
+      val page = viewPager.currentItem
       val selectWindow = BaseSelectWindow(
           context,
           rankSelectTopList,
-          selectIndex
+          selectIndexOf(page)
       )
 
       selectWindow.itemClickListener = object : BaseSelectWindow.OnItemClickListener {
@@ -350,21 +380,21 @@
           v: View,
           position: Int
         ) {
-          // Choosing the entry that is already selected sends no request and only closes the
-          // picker.
-          if (selectIndex != position) {
-            selectIndex = position
-            selectTopTv.text = rankSelectTopList[position]
-            // Picker position maps to list size: for example 2 gives TYPE_ALL with 20, 3 gives
-            // 100, and 0 falls to the else branch for 5.
+          // Choosing the entry that is already selected for this page sends no request and only
+          // closes the picker.
+          if (selectIndexOf(page) != position) {
+            // Only the list of this page is requested again; the other page keeps its choice.
+            val type = if (page == PAGE_GROUP_RANK) {
+              groupSelectIndex = position
+              LPConstants.BonusPointType.TYPE_GROUP
+            } else {
+              selectIndex = position
+              LPConstants.BonusPointType.TYPE_ALL
+            }
+            showSelectTop(viewPager.currentItem)
             routerListener.liveRoom?.toolBoxVM?.requestBonusPointsRankList(
-                LPConstants.BonusPointType.TYPE_ALL,
-                when (position) {
-                  1 -> 10
-                  2 -> 20
-                  3 -> 100
-                  else -> 5
-                }
+                type,
+                topCountOf(position)
             )
           }
 
@@ -450,25 +480,46 @@
                 }
               }
       )
+      // Each index is set before its request, because the request takes its size from the index.
+      selectIndex = DEFAULT_SELECT_INDEX
       // 老师开启全部排名，请求top 10排行版
       room.toolBoxVM.requestBonusPointsRankList(
           if (room.isTeacherOrAssistant || room.isGroupTeacherOrAssistant) LPConstants.BonusPointType.TYPE_ALL
           else LPConstants.BonusPointType.TYPE_MY,
-          10
+          topCountOf(selectIndex)
       )
       // The group list is requested only when the group page exists to show it, asking for 100
       // entries of the type that fits the role.
       if (showBonusPointsTab(room)) {
+        groupSelectIndex = DEFAULT_GROUP_SELECT_INDEX
         // 老师开启小组排名，请求top 100排行版
         room.toolBoxVM.requestBonusPointsRankList(
             if (room.isTeacherOrAssistant || room.isGroupTeacherOrAssistant) LPConstants.BonusPointType.TYPE_GROUP
             else LPConstants.BonusPointType.TYPE_MY_GROUP,
-            100
-        )
-      }
-
-      // Matches the 10-entry request above and the label set in initView.
-      selectIndex = 1
+            topCountOf(groupSelectIndex)
+        )
+      }
+    }
+  }
+
+  /**
+   * The picker position remembered for the given pager page, or -1 if its list has not been
+   * requested yet.
+   */
+  private fun selectIndexOf(page: Int): Int {
+    return if (page == PAGE_GROUP_RANK) groupSelectIndex else selectIndex
+  }
+
+  /**
+   * Maps a picker position to the number of entries to request: for example 2 gives 20, 3 gives
+   * 100, and 0 falls to the else branch for 5.
+   */
+  private fun topCountOf(position: Int): Int {
+    return when (position) {
+      1 -> 10
+      2 -> 20
+      3 -> 100
+      else -> 5
     }
   }
 
